Code that holds one of these list composables can only get at what it captured through the raw `first` and `second` fields. It has to know that 0 and 1 mean "screen" and "lesson row", and cast the fields to the right type by hand. A wrong guess fails with a bare ClassCastException, or quietly yields null when the captured value was null. I want the two kinds to have names. I also want a typed way to read the captured TimerManager, action, Lesson and Modifier that fails clearly when asked for the wrong kind, without changing how instances are built or invoked.

The class packs two different composable invocations into one Function2. The first constructor sets kind to 0 and stores a TimerManager in `first` and a Function0 in `second`. The second constructor sets kind to 1 and stores a Lesson in `first` and a Modifier in `second`. In invoke, the switch on kind casts those fields back and passes them to AiChatListScreen or LessonRowView. The fields are public and typed Object. The only record of what each holds is the javadoc sentence above them.

The gap shows on the reading side. Anything outside the switch that wants the captured Lesson has to repeat the knowledge in that comment. It must check that kind is 1, which is a bare number with no name, and then cast `first`. Nothing ties the number to a meaning except the constructors' literals and the `case 0:` label. Within the file the numbers agree today. A caller that compares kind against its own literal is the kind of code that drifts quietly.

A wrong cast also fails badly. Suppose someone reads `(Lesson) first` on a screen instance that captured a real TimerManager. They get a ClassCastException from TimerManager to Lesson that says nothing about kinds. Worse, suppose the screen instance was built with a null TimerManager. Then the cast to Lesson succeeds and hands back null, and the mistake surfaces somewhere unrelated. That null case is why a type check on the value alone is not enough. The check has to be against kind.

I will give the two kinds names, as public static final int constants KIND_SCREEN = 0 and KIND_LESSON_ROW = 1. They must keep exactly those values, since kind is public and anything already comparing against 0 or 1 has to keep working. Because they are compile-time constants, the constructors can assign them and the switch can use them as case labels without changing behaviour. The switch keeps its `default:` branch for the lesson row, so the dispatch is the same as now. The comment on kind will name the two constants.

Then I add four typed accessors: getTimerManager, getAction, getLesson and getModifier, plus an isScreen convenience. Each accessor first calls a small private helper that compares kind against the expected constant. On a mismatch the helper throws IllegalStateException with a message naming the value, the expected kind and the actual kind. Only then does the accessor cast the field. Checking kind, not instanceof, is what catches the null case above. I considered splitting the class into two types instead. That would change the public shape that callers construct and pass around as a Function2. The accessors add reading paths without touching construction or invocation.

invoke itself keeps its direct casts. By the time it casts, the switch has already chosen the branch by kind, so routing through the accessors would only re-check what the switch just decided. The inline comments in invoke stay accurate: the flag handling, `changed | 1`, updateChangedFlags and the pass-through of defaults are untouched. The fields javadoc does need a sentence pointing to the accessors, so readers stop casting by hand.

Two examples. First, a screen instance built with a non-null TimerManager `t`. Today `(TimerManager) first` gives `t` and `(Lesson) first` throws ClassCastException. Afterwards, getTimerManager() returns `t`, and getLesson() throws IllegalStateException with "Lesson is only captured for kind 1, but this instance has kind 0". Second, the same screen instance but with a null TimerManager. Today `(Lesson) first` returns null without complaint. Afterwards, getLesson() still throws the same IllegalStateException, because the check never looks at the value.

Edge cases are few. The fields stay public and final, so nothing that reads them directly breaks. kind can only ever be 0 or 1, since the constructors are the only writers. That means exactly one of each accessor pair succeeds for any instance. A null stored legitimately for the matching kind, such as a null Modifier on a lesson row, comes back as null, exactly as a direct cast would give it. No imports are needed: TimerManager, Function0, Lesson and Modifier are already imported, and IllegalStateException comes from java.lang.

A test should build one instance of each kind. For each, it should assert that `kind` equals its named constant and that isScreen agrees. It should assert that each matching accessor returns the very object passed to the constructor. It should assert that each mismatched accessor throws IllegalStateException, including on a screen instance whose TimerManager is null. A further case should invoke both kinds and confirm that AiChatListScreen and LessonRowView still receive the same arguments as before.

@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiChatListComposable implements Function2 {
-	// Selects which composable this instance recomposes.
+	/** kind value for an instance that recomposes AiChatListScreen. */
+	public static final int KIND_SCREEN = 0;
+	/** kind value for an instance that recomposes LessonRowView. */
+	public static final int KIND_LESSON_ROW = 1;
+
+	// Selects which composable this instance recomposes; one of KIND_SCREEN or KIND_LESSON_ROW.
 	public final int kind;
 	public final int changed;
 	public final int defaults;
@@ -31,7 +36,8 @@
 	public final Function1 callback;
 	/**
 	 * first holds a TimerManager for kind 0 and a Lesson for kind 1; second holds a Function0 or a
-	 * Modifier.
+	 * Modifier. The typed accessors such as getLesson check the kind before casting, so prefer
+	 * them to casting these fields by hand.
 	 */
 	public final Object first;
 	public final Object second;
@@ -41,7 +47,7 @@
 	 * always hold the types that invoke casts them to for that kind.
 	 */
 	public AiChatListComposable(WordGeneratorViewModel viewModel, TimerManager timerManager, Function0 action, Function1 callback, int changed, int defaults) {
-		this.kind = 0;
+		this.kind = KIND_SCREEN;
 		this.viewModel = viewModel;
 		this.first = timerManager;
 		this.second = action;
@@ -51,7 +57,7 @@
 	}
 
 	public AiChatListComposable(Lesson lesson, Function1 callback, Modifier modifier, WordGeneratorViewModel viewModel, int changed, int defaults) {
-		this.kind = 1;
+		this.kind = KIND_LESSON_ROW;
 		this.first = lesson;
 		this.callback = callback;
 		this.second = modifier;
@@ -63,7 +69,7 @@
 	@Override
 	public final Object invoke(Object firstArg, Object secondArg) {
 		switch (this.kind) {
-			case 0:
+			case KIND_SCREEN:
 				Composer composer = (Composer) firstArg;
 				int flags = (Integer) secondArg;
 				// changed | 1 sets bit 0, so 4 becomes 5 before updateChangedFlags. The stored
@@ -80,4 +86,39 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/** Returns true when this instance recomposes AiChatListScreen. */
+	public boolean isScreen() {
+		return this.kind == KIND_SCREEN;
+	}
+
+	/** Returns the TimerManager captured for AiChatListScreen; only valid for KIND_SCREEN. */
+	public TimerManager getTimerManager() {
+		requireKind(KIND_SCREEN, "TimerManager");
+		return (TimerManager) this.first;
+	}
+
+	/** Returns the action captured for AiChatListScreen; only valid for KIND_SCREEN. */
+	public Function0 getAction() {
+		requireKind(KIND_SCREEN, "Action");
+		return (Function0) this.second;
+	}
+
+	/** Returns the Lesson captured for LessonRowView; only valid for KIND_LESSON_ROW. */
+	public Lesson getLesson() {
+		requireKind(KIND_LESSON_ROW, "Lesson");
+		return (Lesson) this.first;
+	}
+
+	/** Returns the Modifier captured for LessonRowView; only valid for KIND_LESSON_ROW. */
+	public Modifier getModifier() {
+		requireKind(KIND_LESSON_ROW, "Modifier");
+		return (Modifier) this.second;
+	}
+
+	private void requireKind(int expected, String what) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(what + " is only captured for kind " + expected + ", but this instance has kind " + this.kind);
+		}
+	}
 }
